The storage gate tests in MainTest cover only a single refusal followed by a full grant, and one final refusal. They say nothing about a launch with storage already granted, a user who refuses again from the in-screen request view, one who asks again and then refuses for good, or one who refuses read access alone. The simulated answer and the permissions the app holds are also set separately, so they can disagree. Please cover these paths and keep answer and permission state in step, so that a gate that opens too early or traps the user is caught.

The gate has two outwardly visible states: layout_permission shown with layout_view gone, or the other way round. The present tests walk through it in two short stories. In one, the user refuses with a rationale still available, presses btn_request and grants. In the other, the user refuses without a rationale and is led by a dialog to the settings page. Real users take longer routes than that, and those routes are where a gate tends to go wrong.

The first gap is repetition. After the first refusal the present test goes straight to the grant, so nothing shows that the request view still works the second time. If the activity opened the tabs on any second answer, or lost its button handler after the first press, that test would still pass. I want a second refusal in the middle of the same story, with the same three expectations as after the first: no dialog, request view shown, main view gone.

The second gap is the change from a soft refusal to a final one. On a device this is the usual way to reach the settings dialog: refuse once, ask again, then refuse for good. The present final-refusal test gets there on the very first answer. A separate test that turns the rationale off between two answers ties both halves together. I check that no dialog exists after the first answer, so the dialog found at the end can only come from the second one.

Where the rationale is switched matters. I turn it off after btn_request is pressed and before the answer is played back. The existing story already shows that pressing the button while the rationale is on sends a request, and the system changes its mind about the rationale only once the user has answered. Switching it earlier would also test how the button behaves without a rationale, which is a different question and one I have no settled expectation for.

The third gap comes from the helper itself. answer() fills the result array with one value, so every permission in a request shares the same fate. Take a request naming READ_EXTERNAL_STORAGE and one other permission. With PERMISSION_DENIED, whose value is -1, the present helper can only build -1, -1, and with PERMISSION_GRANTED, whose value is 0, only 0, 0. A mixed reply cannot be expressed, so a gate that opens as soon as anything is granted would go unnoticed.

I therefore give answer() an optional read parameter that defaults to result. The same request answered with PERMISSION_GRANTED and read set to PERMISSION_DENIED now yields -1 for reading and 0 for the other one. Existing calls pass only result, so they still give every permission the same value. I considered a map or a lambda per permission, but reading is the permission whose rationale these tests already control, and one named argument reads clearly at the call site.

The read-only refusal also works if the request turns out to name nothing but READ_EXTERNAL_STORAGE. In that case it becomes an ordinary refusal and the expectations still hold. I choose reading as the refused one deliberately: refusing some other permission would bring in a rationale that the tests never switch on, and I would be guessing whether the activity then treats the denial as final. That the gate stays shut on a mixed answer is probably what the activity does already, and the test is there to say so.

The fourth weakness is that the reply and the permissions actually held are arranged in two places. The test calls grantPermissions with the whole of PERMISSIONS_STORAGE and then plays back a granted result. With a mixed answer that would have to be done by hand for each permission, and any slip would produce a situation no device can be in. An activity may judge by the result array or by asking the system, and the test should not depend on which it uses.

So answer() now updates what the app holds from the same list of results, just before it delivers them. It touches only the permissions named in the request. That makes the full-grant story a little stricter: if the activity left one storage permission out of its request, the old code would grant it anyway, while the new code leaves it denied, and an activity that checks the held permissions would keep the gate shut. The separate grantPermissions call then has no purpose in the test.

The simplest path is missing too. With storage granted before launch, the activity should ask for nothing and show its main view. The header says AppTest grants storage, so that test starts the activity plainly and expects nextStarted() to be null and the gate to be open. It guards against needless prompting, and against a layout that starts with the request view in front and waits for an answer that never comes.

Since both visibility expectations now appear in several tests, I put them in assertGate(), which always checks both views. Checking only one would let through a state where the two overlap or both vanish. The denial at the start and the rationale switch also recur, so they become startDenied() and rationale(). Order matters in startDenied(): permission has to be gone before the activity starts, because the present tests take the first request from the launch itself.

I leave the settings-page checks in the final-refusal test where they are, with its own dialog variable. The new two-step test only needs to show that the dialog is up and the gate is still shut, because the button and the settings intent are already pinned down there. I do not assert the gate's views after an immediate final refusal, since what lies behind the dialog in that case still has to be checked. In the two-step case the request view is already on screen, so expecting it to stay is reasonable.

I also stop short of the return from the settings page. Whether the gate reopens on resume or only after a result is something these lines do not settle, and a test built on a guess would be worse than none. The header comment needs to change along with the helpers, because it says the permission tests deny storage themselves and describes answer() only as playing back a result. The comment in answer() about one shared result also stops being true, so it gives way to one about the order of state and result.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's frame. The test covers the two tabs with Video shown first, the AdMob
  * banner, the premium and menu buttons, the back-press rule for leaving the app, and the storage
- * permission gate. AppTest grants storage permission, so the permission tests deny it first.
+ * permission gate. AppTest grants storage permission, so startDenied() takes it away first.
  * Requests then go out as an activity intent, and answer() plays back the user's choice as that
- * request's result. settle() draws the window so the drawer's slide reaches its end before
- * isDrawerOpen is read.
+ * request's result and makes the app hold what was granted. settle() draws the window so the
+ * drawer's slide reaches its end before isDrawerOpen is read.
  */
 package com.downloader.videotiktok
 
@@ -83,27 +83,27 @@
 
     @Test
     fun storageGateShowsRequestViewUntilGranted() {
-        shadowOf(app).denyPermissions(*Constants.PERMISSIONS_STORAGE)
-        val main = start(MainActivity::class.java).get()
+        val main = startDenied()
         // Rationale on means the denial is not final, so the in-screen request view is shown and
         // no settings dialog opens.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+        rationale(true)
         answer(main, PackageManager.PERMISSION_DENIED)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_permission).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_view).visibility)
+        assertGate(main, false)
+        // A second refusal of the same kind changes nothing, and the button can ask once more.
         main.findViewById<View>(R.id.btn_request).performClick()
-        shadowOf(app).grantPermissions(*Constants.PERMISSIONS_STORAGE)
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertGate(main, false)
+        main.findViewById<View>(R.id.btn_request).performClick()
         answer(main, PackageManager.PERMISSION_GRANTED)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_permission).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_view).visibility)
+        assertGate(main, true)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun permanentlyDeniedStorageLeadsToAppSettings() {
-        shadowOf(app).denyPermissions(*Constants.PERMISSIONS_STORAGE)
-        val main = start(MainActivity::class.java).get()
+        val main = startDenied()
         // Without a rationale the denial is taken as final, and the app offers a dialog that leads
         // to its settings page.
         answer(main, PackageManager.PERMISSION_DENIED)
@@ -115,15 +115,70 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** The user's answer on the system permission screen that the app opened last. */
-    private fun answer(main: Activity, result: Int) {
+    @Test
+    fun askingAgainAndDenyingForGoodOpensSettingsDialog() {
+        val main = startDenied()
+        rationale(true)
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowDialog.getLatestDialog())
+        main.findViewById<View>(R.id.btn_request).performClick()
+        // The system stops offering a rationale once the user refuses for good.
+        rationale(false)
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertGate(main, false)
+    }
+
+    @Test
+    fun denyingReadAloneKeepsStorageGateShut() {
+        val main = startDenied()
+        rationale(true)
+        answer(main, PackageManager.PERMISSION_GRANTED, read = PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertGate(main, false)
+        main.findViewById<View>(R.id.btn_request).performClick()
+        answer(main, PackageManager.PERMISSION_GRANTED)
+        assertGate(main, true)
+    }
+
+    @Test
+    fun grantedStorageIsNotAskedFor() {
+        val main = start(MainActivity::class.java).get()
+        assertNull(nextStarted())
+        assertGate(main, true)
+    }
+
+    /** Opens the main screen without storage permission, so that it asks for it at once. */
+    private fun startDenied(): MainActivity {
+        shadowOf(app).denyPermissions(*Constants.PERMISSIONS_STORAGE)
+        return start(MainActivity::class.java).get()
+    }
+
+    /** Whether the system would still show a rationale, that is, whether a denial is not final. */
+    private fun rationale(shown: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, shown)
+    }
+
+    /** An open gate shows the main view alone, a shut one the request view alone. */
+    private fun assertGate(main: Activity, open: Boolean) {
+        assertEquals(if (open) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.layout_permission).visibility)
+        assertEquals(if (open) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.layout_view).visibility)
+    }
+
+    /** The user's answer on the system permission screen that the app opened last; read may differ. */
+    private fun answer(main: Activity, result: Int, read: Int = result) {
         val request = nextStarted()!!
         val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_" // PackageManager's hidden extras
         val names = request.getStringArrayExtra(extra + "NAMES")!!
-        // Every permission named in the request gets the same result, as if the user answered all
-        // of them at once.
+        val results = names.map { if (it == Manifest.permission.READ_EXTERNAL_STORAGE) read else result }
+        // What the app holds changes before the result arrives, and only for the permissions that
+        // the request named.
+        names.zip(results).forEach { (name, given) ->
+            if (given == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(name)
+            else shadowOf(app).denyPermissions(name)
+        }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(extra + "NAMES", names).putExtra(extra + "RESULTS", IntArray(names.size) { result }))
+            Intent().putExtra(extra + "NAMES", names).putExtra(extra + "RESULTS", results.toIntArray()))
         idle()
     }
 
